Control messages accept a map of accompanying parameters, but encoding ignores it: a control type with no custom payload code sends an empty JSON object, and the caller's parameters vanish silently. Each control type that wants them sent must copy them by hand. Let a control type opt in to having its parameters included in the encoded JSON as top-level strings. Values the type writes itself must win over parameters of the same name, entries with a null key or value are left out, and a type can hold back individual parameters. Types that do not opt in must encode exactly as today.

A control body carries a `Map<String,String>` in `mParams`, filled through `setParam`, and it produces its wire text in `encode`. These two halves are not connected. `encode` makes a fresh `JSONObject`, calls `putValue`, and returns whatever text results. Nothing in it looks at `mParams`, so the parameters only travel if a subclass copies them out of the field in its own `putValue`.

That is awkward because the failure is silent. `ControlMessageWithParamBuilder` casts its body to `ControlBody` and calls `setParam(param)`, so from the builder's side every control body takes parameters. Whether they ever leave the device depends on the subclass, and neither an exception nor a comment on `setParam` tells the caller which case applies. A type whose parameters are simply strings to forward still needs its own loop over the map.

The obvious shortcut is to make `encode` always write `mParams`. I reject that. Existing subclasses may already write their parameters under names they chose, or may use the map for something local, and receivers probably rely on the present shape of each command. Changing the text of every body that happens to have parameters would be a protocol change. So it has to be a choice that each type makes, with the default being what happens now.

The class already has a convention for such choices: the constructor sets `mIsNeedSaveDb`, `mIsNeedFeedback` and `mIsNeedShowInConversation` to false, and a subclass constructor runs afterwards and replaces what it wants. A fourth flag, `mIsNeedEncodeParams`, fits that pattern, and I set it to false next to its neighbours so all the defaults are read in one place. A public setter would let callers alter the payload of a command from outside, and the payload is the type's business, so I leave the flag protected.

The next question is where the writing happens. Putting it in the base `putValue` looks tempting, but that method is a hook that subclasses override, and they do not all treat it alike. `LiveBeginStreamingControlBody` calls `super.putValue(message)`, while another override may well not. An option that works only when a subclass remembers the super call is a trap. `encode` runs for every body that does not replace it, so the step belongs there, directly after `putValue`.

Running after `putValue` also settles name collisions. The type's own fields are what the receiver uses to understand the command, and a caller-supplied parameter must not be able to overwrite one of them. With the type's keys already in the object, the helper can ask `has(key)` and pass over anything that is taken. Writing the parameters first and letting `putValue` overwrite them would give much the same result in the normal case, but it would go wrong when `putValue` fails halfway, because a parameter could then be left standing under a name the type meant to fill.

That failure case deserves care. Today a `JSONException` from `putValue` is printed, and the keys written so far are returned. I keep the new call inside the same try block, so if `putValue` throws, the parameters are not written at all and the partial text is the same as now. That is the conservative choice, and I state it in the comment on `encode` so nobody has to work it out from the control flow.

Null entries need an explicit rule. On Android, `put` with a null value removes the name instead of storing anything, and a null name with a real value raises a `JSONException`, which would stop the loop and lose whatever parameters come after it. Neither is a good thing to inherit by accident from a careless map. Passing over any entry with a null key or a null value gives a predictable result and lets the remaining entries through. A null map is also possible, since `setParam` may never be called, and then there is simply nothing to write.

All or nothing is too coarse for some types. A type may want most of its parameters sent but keep one for this client, or may already write one of them in `putValue` under another name and not want it twice. I add an overridable `isEncodableParam(String key)` that returns true by default and is consulted only once the flag is on. A fixed list of allowed keys held in a field would also work, but a method matches how `putValue` is customised and costs nothing for types that send everything.

Take a type that opts in and does not override `putValue`, with the parameters room = "42". Under the present lines `encode` returns {}, since nothing reads the map. Under the new lines it returns {"room":"42"}. The same body without the flag still returns {}, because the helper returns before it touches the object.

Now take an opted-in type whose `putValue` writes type = "X", given the parameters type = "Y", room = "42" and note = null. Today the text holds only type with the value "X". Afterwards it holds type with "X" and room with "42": the parameter called type is passed over because the name is taken, and note is passed over because its value is null. If the type overrides `isEncodableParam` to refuse room, the text is back to type alone.

`setParam` keeps the reference it is given, and I leave that alone because callers may rely on it. It does gain a consequence, though: for an opted-in type, a change to the map after `setParam` shows up in the next `encode`, and the map is iterated during that call, so it must not be altered from another thread meanwhile. The comments on `setParam` should say this, and also say plainly that parameters are sent only if the type writes them or opts in. The class header lists the defaults, so it has to mention the new one too.

A test should pin the default first: a body with parameters and no flag encodes to the same text as before. Then, with the flag on, it should cover a plain parameter, a collision that `putValue` wins, null keys and values, a map that was never set, a key refused by the override, and a `putValue` that throws after its first key, where only that key may appear. Calling `encode` twice should give equal text, since each call starts from a new object. Comparisons are safer on parsed JSON than on raw strings, because key order follows the caller's map.

@@ -2,8 +2,10 @@
  * Abstract base for control messages, which act on the client (typing hints, screen shakes,
  * recalls, burn-after-reading, forced offline, and so on) instead of carrying chat content. Each
  * subclass sets mControlType, which names its command, and may override putValue to fill the JSON
- * that encode returns. By default a control message is not saved, needs no receipt, is not shown
- * and is sent with NoNeedFeedBackMessageSender. Subclasses such as the shaking and forced-offline
+ * that encode returns. A subclass that sets mIsNeedEncodeParams also gets the parameters given to
+ * setParam written into that JSON. By default a control message is not saved, needs no receipt, is
+ * not shown, does not encode its parameters by itself and is sent with
+ * NoNeedFeedBackMessageSender. Subclasses such as the shaking and forced-offline
  * bodies override these defaults in their own constructors.
  */
 package com.nd.android.coresdk.message.body.impl.controlMessageBody;
@@ -75,6 +77,15 @@
      */
     protected Map<String,String> mParams;
 
+    /**
+     * 是否将附带参数写入消息体，默认不写入
+     *
+     * When true, encode writes the entries of mParams into the JSON as top-level strings, after
+     * putValue has run. A subclass that wants this sets it in its constructor. When false, the
+     * parameters reach the JSON only if putValue writes them.
+     */
+    protected boolean mIsNeedEncodeParams;
+
 
     /**
      * Sets the defaults that subclasses may change. Each subclass constructor runs after this one,
@@ -85,6 +96,7 @@
         mIsNeedSaveDb = false;
         mIsNeedFeedback = false;
         mIsNeedShowInConversation = false;
+        mIsNeedEncodeParams = false;
         mSender = new NoNeedFeedBackMessageSender();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -101,15 +113,17 @@
     }
 
     /**
-     * Builds a new JSON object, lets putValue fill it, and returns its text. A JSONException is
-     * printed and not thrown, so the keys written before the failure are still returned. A
-     * subclass that does not override putValue encodes to "{}".
+     * Builds a new JSON object, lets putValue fill it, adds the parameters if mIsNeedEncodeParams
+     * is set, and returns its text. A JSONException is printed and not thrown, so the keys written
+     * before the failure are still returned. If putValue is what fails, no parameters are added. A
+     * subclass that neither overrides putValue nor sets mIsNeedEncodeParams encodes to "{}".
      */
     @Override
     public String encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             putValue(jsonObject);
+            putParams(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,14 +138,48 @@
 
     /**
      * 设置控制消息的附带参数
+     *
+     * The parameters are sent only if the subclass writes them in putValue or sets
+     * mIsNeedEncodeParams.
      */
     public void setParam(Map<String, String> params) {
         // Stores the reference it is given, so later changes to that map are visible through
-        // mParams.
+        // mParams. With mIsNeedEncodeParams set they also show up in the next encode, which
+        // iterates over the map, so it must not be changed while encode runs.
         this.mParams = params;
     }
 
     public String getControlType() {
         return mControlType;
     }
+
+    /**
+     * Writes the parameters into the JSON if mIsNeedEncodeParams is set. Keys that putValue has
+     * already written keep their value, and entries with a null key or a null value are left out.
+     */
+    private void putParams(JSONObject jsonObject) throws JSONException {
+        if (!mIsNeedEncodeParams || mParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (jsonObject.has(key) || !isEncodableParam(key)) {
+                continue;
+            }
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the parameter with this key may be written into the JSON. Only asked when
+     * mIsNeedEncodeParams is set. A subclass may override it to hold back single parameters, for
+     * example those meant for this client only or those putValue writes under another name.
+     */
+    protected boolean isEncodableParam(String key) {
+        return true;
+    }
 }
